A transaction response logs one entry in the transaction log collection when it is built, but afterwards the caller cannot tell which entry that was. The response only repeats the amounts and enums it was given. It has no id, no player, no record time, and none of the strings that were actually stored. Commands and API users that want to show a receipt, point to the logged entry or check what was recorded would have to query the collection without a reliable key. Each response should carry the identity and contents of the entry it wrote. The stored document must keep its current shape.

Today the constructor does all the work. It stores its arguments and turns each enum into a string through if-chains. It formats LocalDateTime.now() with the configured pattern, builds a Document and calls insertOne on the transaction log collection. After that the Document and the local `now` are discarded. The getters return amount_changed, new_balance, the three enums, the response enum and notes. Those are the values the caller already passed in.

The gap is that the response is the only object that knows about the entry it created, and it forgets that entry as soon as the insert returns. The debit methods return a DiscexResponse to their callers, and the command executor already reads getNewBalance from one to build a chat message. A receipt-style message, an audit link or a later refund has nothing to refer to. Searching the collection by uuid and date_time is not reliable. The date_time text carries only what the configured pattern prints, so two transactions for one player in the same printed minute or second cannot be told apart. There is also no guarantee that a pattern includes a time at all.

What I want is for the response to expose the log entry it wrote: the _id of the inserted document, the player it belongs to, the unformatted moment it was recorded, the exact date_time text that was stored, and the stored strings for type, cause, response and account type. I also want one way to get the whole stored document.

For the id, I generate an ObjectId in the constructor and append it as "_id" before the other fields. When a Document has no _id, the driver generates an ObjectId on insert. So the stored entry has the same fields and the same kind of id as now, and the stored format does not change. The server keeps _id first in any case. I could read `transaction.get("_id")` after insertOne, relying on the driver to fill in the id it generated. But that depends on a codec detail the code should not need to know about. Choosing the id up front is explicit and also works if the collection's codec setup changes. Reading the document back with a find would cost a second round trip and still has no key to find it by.

For time, I keep the `LocalDateTime.now()` call but store it in a field named timestamp. I format it once into formattedDateTime and use that field for "date_time". The order stays the same: the DateTimeFormatter is still built from config before anything else, so a null or invalid pattern still throws before the insert and nothing is logged. The existing comment about that stays true. The id is created after the formatter, so a failed formatter does not use up an id either. That would not matter much, but it keeps the sequence easy to follow.

The player is currently only used to read the uuid and name. I store it as a field so getPlayer can return it. That lets callers of a generic API result know whose account it was without threading the player through separately.

For the stored strings, the trTypeSt, trCauseSt, trResSt and trAccSt fields already hold exactly what went into the document. I expose them through four getters, named for what was logged, so callers can see the recorded text next to the enum. This matters because the mapping is lossy. A TransactionType.P2P response logs "" as its type, any account type other than DEBIT logs "", and any response other than SUCCESSFUL logs "FAILURE". With both getTransactionType and the logged type available, a caller can notice that difference instead of assuming the enum name was stored. I am not changing the mapping here. That would change stored data and is a separate decision.

getLogEntry returns the whole document. The Document field is set only after insertOne returns. If the insert throws, the constructor throws and no instance exists, so a live response always has a non-null entry. The getter returns `new Document(logEntry)`, a shallow copy. All values in it are strings, doubles and an ObjectId, which are immutable, so a shallow copy is enough. A caller that edits the returned map cannot change what later calls see. The log itself was already written, so it could never be affected anyway.

The file's header comment says the getters only return what the constructor received. That stops being true, so I reword it to say that most getters repeat the arguments and the rest identify the written entry. The field comment on the tr*St strings should also say that these values are now readable through getters. Beyond that, the existing comments about blocking on insert, local time and the FAILURE fallback stay accurate.

Nothing existing changes for callers. The constructor signature is the same, so every `new DiscexResponse(player, ...)` in VaultImpl and DiscPlayer still compiles and logs the same fields. The old getters and wasSuccessfull keep their behaviour, and the command executor's use of getNewBalance is unaffected. The only new dependency is org.bson.types.ObjectId. It comes from the bson library the file already uses for Document.

Here is an example. Suppose chargeDebit succeeds for a player with a balance of 20 and an amount of 5. The constructor receives 5, 15, WITHDRAW, DISCEXAPI, DEBIT, SUCCESSFUL and the reason. Today the caller can read 5.0, 15.0, the enums and the reason, and nothing else. With the new fields, getTransactionId returns the ObjectId that is also the document's _id, and getLoggedType returns "WITHDRAW". getLogEntry().get("date_time") equals getFormattedDateTime(), and getTimestamp() is the LocalDateTime it was formatted from.

A second example is a response built with TransactionType.P2P and some account type other than DEBIT. It still logs "" for both type and account_type. Now getLoggedType() returns "" while getTransactionType() returns P2P, so the mismatch can be seen from code.

A test should pin down several things. The document passed to insertOne contains "_id" equal to getTransactionId(). Its "date_time" equals getFormattedDateTime(). The four logged getters match the document's "type", "cause", "response" and "account_type" values. getLogEntry returns an equal but separate map, so mutating it does not change a second call. The set of field names in the inserted document is the same as before apart from the explicit _id. A test with an invalid date pattern should still see the exception and no insert.

@@ -2,8 +2,9 @@
  * Records the outcome of one debit transaction and persists it at construction. The constructor
  * stores its arguments, maps each enum to a fixed string, formats the current local time with the
  * configured pattern and inserts one document into the transaction log collection. Building an
- * instance is therefore the act of logging, and each instance produces exactly one log entry. The
- * getters only return what the constructor received.
+ * instance is therefore the act of logging, and each instance produces exactly one log entry. Most
+ * getters return what the constructor received; the rest identify the log entry that was written,
+ * namely its id, the player it belongs to, the moment it was recorded and the stored fields.
  */
 package me.garleren.discex.obj;
 
@@ -19,6 +20,7 @@
 import me.garleren.discex.TransactionType;
 
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.bukkit.OfflinePlayer;
 
 public class DiscexResponse {
@@ -32,8 +34,18 @@
     private TransactionType type;
     private String notes;
     private MongoCollection transactionLogCollection;
+    private OfflinePlayer player;
+    /**
+     * Identity of the log entry written by the constructor. The id is chosen here rather than by
+     * the driver so that it is known to the response without reading the document back.
+     */
+    private ObjectId transactionId;
+    private LocalDateTime timestamp;
+    private String formattedDateTime;
+    private Document logEntry;
     /**
      * These start empty, so any enum value not matched below is logged as an empty string.
+     * They hold exactly what is stored and are readable through the getLogged getters.
      */
     private String trAccSt = "";
     private String trCauseSt = "";
@@ -42,6 +54,7 @@
 
     public DiscexResponse(OfflinePlayer player, double amount_changed, double new_balance, TransactionType type, TransactionCause transactionCause, AccountType accountType, TransactionResponse transactionResponse, String notes ){
         this.main = Discex.getInstance;
+        this.player = player;
         this.transactionLogCollection = Discex.getInstance.getTransactionLogCollection();
         this.type = type;
         this.amount_changed = amount_changed;
@@ -87,9 +100,15 @@
         // reaches the caller.
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern(main.getConfig().getString("pref.date_time_format"));
         // Uses the server's local time, and the stored text carries only what the pattern prints.
-        LocalDateTime now = LocalDateTime.now();
+        // The unformatted moment is kept on the response so callers are not limited to that text.
+        this.timestamp = LocalDateTime.now();
+        this.formattedDateTime = dtf.format(timestamp);
+        this.transactionId = new ObjectId();
 
         Document transaction = new Document();
+        // The driver would otherwise generate an ObjectId _id on insert, so the stored entry has
+        // the same shape; choosing it here just lets the response know it.
+        transaction.append("_id", transactionId);
         transaction.append("uuid", player.getUniqueId().toString());
         transaction.append("player_name", player.getName());
         transaction.put("amount", amount_changed);
@@ -98,12 +117,13 @@
         transaction.put("cause", trCauseSt);
         transaction.put("response", trResSt);
         transaction.put("account_type", trAccSt);
-        transaction.put("date_time", dtf.format(now));
+        transaction.put("date_time", formattedDateTime);
         transaction.put("notes", notes);
 
         // The synchronous driver blocks here, so the thread building the response waits for the
         // log write.
         transactionLogCollection.insertOne(transaction);
+        this.logEntry = transaction;
     }
 
     public double getAmountChanged(){
@@ -140,4 +160,68 @@
     public String getNotes(){
         return notes;
     }
+
+    /**
+     * The player the log entry was written for.
+     */
+    public OfflinePlayer getPlayer(){
+        return player;
+    }
+
+    /**
+     * The _id of the document inserted into the transaction log collection, usable to look the
+     * entry up again.
+     */
+    public ObjectId getTransactionId(){
+        return transactionId;
+    }
+
+    /**
+     * Server local time at which the entry was recorded, unformatted.
+     */
+    public LocalDateTime getTimestamp(){
+        return timestamp;
+    }
+
+    /**
+     * The date_time text exactly as stored, formatted with the pattern configured at that moment.
+     */
+    public String getFormattedDateTime(){
+        return formattedDateTime;
+    }
+
+    /**
+     * The type text as stored, which is "" for any type the mapping does not cover.
+     */
+    public String getLoggedType(){
+        return trTypeSt;
+    }
+
+    /**
+     * The cause text as stored, which is "" for any cause the mapping does not cover.
+     */
+    public String getLoggedCause(){
+        return trCauseSt;
+    }
+
+    /**
+     * The response text as stored, either "SUCCESSFUL" or "FAILURE".
+     */
+    public String getLoggedResponse(){
+        return trResSt;
+    }
+
+    /**
+     * The account type text as stored, which is "" for anything other than DEBIT.
+     */
+    public String getLoggedAccountType(){
+        return trAccSt;
+    }
+
+    /**
+     * A copy of the stored document. Changing the copy does not touch the response or the log.
+     */
+    public Document getLogEntry(){
+        return new Document(logEntry);
+    }
 }
